Choosing the visible item nearest the viewport center is much harder to read than it should be. The first visible item gets its own copy of the distance calculation, the search works on untyped objects with casts, emptiness is checked three times, and all of it sits inside `emit` beside the index update and the view model call. Please simplify this so the selection rule is stated once and `emit` reads as a short sequence of steps. Behavior must stay the same: the same item is chosen, the earlier one wins ties, and nothing is updated when no items are visible.

The job of `emit` is small: find the visible item nearest the viewport center, store its index, and, unless the triple's second element is true, tell the view model. Most of the method is spent on the first of those. The search begins with a raw `Iterator`, takes the first element as an `Object`, casts it to `LazyListItemInfo`, works out its distance, and then enters a do-while loop that casts and measures every later element again.

The cause of the awkwardness is that the first item is treated as a special case. The expression that halves the size, adds the offset, subtracts the center and takes the absolute value appears once for `firstInfo` and once for `itemInfo`. The viewport center is the same half-plus-start arithmetic a third time. Anyone who wants to change what counts as the center of something has to find all three and keep them in step, and a slip in only one would skew the choice without any visible failure.

The emptiness handling is repeated too. `visibleItemsInfo.isEmpty()` returns early, then `it.hasNext()` is tested with a branch that assigns null, and then `closestInfo == null` returns again. After the first guard the other two have nothing left to catch, because the list already holds at least one item. They make a reader wonder which case they protect against, and the answer is none.

I want one typed loop over the visible items, with a `closest` that starts as null and a single distance calculation. That covers the empty list, the single item and the general case without branching between them. A null result then means exactly one thing, that nothing is laid out, so `emit` needs one guard and the existing comment about the stored index keeping its last value still describes it correctly.

I move the search into a private static method that takes a `LazyListLayoutInfo`, and the midpoint arithmetic into a tiny `centerOf(offset, size)`. I could leave the loop inline and merely collapse the first-item case, which would be shorter, but `emit` would still interleave geometry with state updates. A stream with a comparator is another option; it would need its tie behavior argued separately, whereas the strict comparison in a plain loop shows it directly and keeps the existing comment meaningful.

The loop condition needs some care. Starting `minDistance` at `Integer.MAX_VALUE` and relying on the comparison alone would almost always work, but an item at exactly that distance would never be chosen, while today the first item is always accepted whatever its distance. Testing `closest == null` first keeps that guarantee literally true. After that, `distance < minDistance` is the same strict comparison as `minDistance > distance`, so a later item replaces the current one only when it is really nearer.

Take a viewport from 0 to 800, which has its center at 400, with item 3 at offset 300 and item 4 at offset 400, both of size 100. Today the special case gives item 3 a center of 350 and a distance of 50, the loop gives item 4 a center of 450 and also 50, and the strict test keeps item 3. In the new loop item 3 is accepted because `closest` is null, item 4 fails the same strict test, and the stored index is 3 again.

A nonzero start offset is worth working through as well, since the viewport now shares the midpoint helper. With a viewport from -100 to 700, the present formula gives 800 / 2 - 100, or 300, and `centerOf(-100, 800)` gives the same 300. An item at offset 0 with size 250 has its center at 125 and is 175 away; one at offset 250 with size 251 has its center at 375, because the half rounds down to 125, and is 75 away. The second item wins under both versions, and the integer rounding is unchanged because the division is still applied to the size alone.

One subtle point is how the layout is read. The present lines call `getLayoutInfo()` once for the items and again for each viewport bound. Passing a single value into the search means items and bounds always come from the same layout. If the layout does not move during the call, which is probably always the case here, the result is identical; if it ever did, measuring against one consistent layout is what the calculation intends anyway. It is still fetched on each emission, so the scroll position stays current.

The view model step has its own small detour: `carRemoteControlActivity` only aliases the `activity` field, and `screenConfig` and `string` are each used once. I call through the field directly, keeping the order in which the view model is fetched, the row text is resolved and the label is looked up. The cast on the label stays, as does the comment about the first argument. The explicit view model type, `Iterator` and `List` are then no longer mentioned, so their imports go, and `LazyListLayoutInfo` needs one.

The scroll code that collects with this class passes the list state, index state, activity, text and list to the constructor, and that signature does not move. Tests should pin down the tie going to the earlier item, a single visible item being chosen however far away it is, a nonzero viewport start, and an empty layout leaving the index and view model untouched. They should also check that a true second element still updates the index while skipping `setAcValue`. These are best asserted through `emit`, since the search itself is private; how easily the list state can be set up for that has to be checked.

@@ -9,17 +9,15 @@
 package app.ui.callbacks;
 
 import androidx.compose.foundation.lazy.LazyListItemInfo;
+import androidx.compose.foundation.lazy.LazyListLayoutInfo;
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.MutableIntState;
 
 import com.beltenor.omnienjoy.R;
 
 import com.beltenor.omnienjoy.activity.CarRemoteControlActivity;
-import com.beltenor.omnienjoy.viewmodel.CarRemoteControlViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 import kotlin.Triple;
 import kotlin.Unit;
@@ -47,61 +45,50 @@
         this.labels = arrayList;
     }
 
+    /** Returns the midpoint of a span of the given size that begins at offset. */
+    private static int centerOf(int offset, int size) {
+        return size / 2 + offset;
+    }
+
+    /** Returns the visible item whose center lies nearest to the viewport center, or null if none. */
+    private static LazyListItemInfo findClosestToCenter(LazyListLayoutInfo layoutInfo) {
+        int viewportStartOffset = layoutInfo.getViewportStartOffset();
+        // A viewport height of 800 with start offset 0 gives a center of 400.
+        int viewportCenter = centerOf(viewportStartOffset, layoutInfo.getViewportEndOffset() - viewportStartOffset);
+        LazyListItemInfo closest = null;
+        int minDistance = Integer.MAX_VALUE;
+        for (LazyListItemInfo itemInfo : layoutInfo.getVisibleItemsInfo()) {
+            int distance = Math.abs(centerOf(itemInfo.getOffset(), itemInfo.getSize()) - viewportCenter);
+            // The strict comparison keeps the earlier item on ties. With a center of 400,
+            // an item at offset 300 with size 100 and one at offset 400 with size 100 are
+            // both 50 away, so the first one wins.
+            if (closest == null || distance < minDistance) {
+                closest = itemInfo;
+                minDistance = distance;
+            }
+        }
+        return closest;
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
         // When the triple's second element is true, only the index is updated and the view model
         // is left alone.
         boolean booleanValue = ((Boolean) ((Triple) value).getSecond()).booleanValue();
-        LazyListState lazyListState = this.listState;
-        List<LazyListItemInfo> visibleItemsInfo = lazyListState.getLayoutInfo().getVisibleItemsInfo();
+        LazyListItemInfo closestInfo = findClosestToCenter(this.listState.getLayoutInfo());
         Unit unit = Unit.INSTANCE;
         // Nothing is laid out yet, so the stored index keeps its last value.
-        if (visibleItemsInfo.isEmpty()) {
-            return unit;
-        }
-        int viewportStartOffset = lazyListState.getLayoutInfo().getViewportStartOffset();
-        // The viewport's height (end less start offset) is halved and shifted by the start offset;
-        // a height of 800 with offset 0 gives a center of 400.
-        int viewportCenter = (lazyListState.getLayoutInfo().getViewportEndOffset() - viewportStartOffset) / 2 + viewportStartOffset;
-        // Find the item whose center lies nearest to the viewport center.
-        Iterator it = visibleItemsInfo.iterator();
-        Object closest;
-        if (!it.hasNext()) {
-            closest = null;
-        } else {
-            closest = it.next();
-            if (it.hasNext()) {
-                LazyListItemInfo firstInfo = (LazyListItemInfo) closest;
-                int firstOffset = firstInfo.getOffset();
-                int minDistance = Math.abs(firstInfo.getSize() / 2 + firstOffset - viewportCenter);
-                do {
-                    Object next = it.next();
-                    LazyListItemInfo itemInfo = (LazyListItemInfo) next;
-                    int offset = itemInfo.getOffset();
-                    int distance = Math.abs(itemInfo.getSize() / 2 + offset - viewportCenter);
-                    // The strict comparison keeps the earlier item on ties. With a center of 400,
-                    // an item at offset 300 with size 100 and one at offset 400 with size 100 are
-                    // both 50 away, so the first one wins.
-                    if (minDistance > distance) {
-                        closest = next;
-                        minDistance = distance;
-                    }
-                } while (it.hasNext());
-            }
-        }
-        LazyListItemInfo closestInfo = (LazyListItemInfo) closest;
         if (closestInfo == null) {
             return unit;
         }
         int index = closestInfo.getIndex();
         this.indexState.setIntValue(index);
         if (!booleanValue) {
-            CarRemoteControlActivity carRemoteControlActivity = this.activity;
-            CarRemoteControlViewModel screenConfig = carRemoteControlActivity.getScreenConfig();
-            String string = carRemoteControlActivity.getString(R.string.txt_2nd_row);
             // The first argument is true only when expectedText equals the txt_2nd_row string in
             // the activity's current locale.
-            screenConfig.setAcValue(this.expectedText.equals(string), (String) this.labels.get(index));
+            this.activity.getScreenConfig().setAcValue(
+                    this.expectedText.equals(this.activity.getString(R.string.txt_2nd_row)),
+                    (String) this.labels.get(index));
         }
         return unit;
     }
